Screens that filter or group news by topic must scan a news item's category list themselves and compare strings exactly. That misses feeds that send "Sports" in one place and "sports " in another. The news item should be able to say whether it is filed under a given category, and under any of several categories. The match should ignore letter case and surrounding whitespace, so every caller filters the same way.

NewsEntity keeps its categories as a plain List<String>. The list is stored exactly as the constructor receives it, and the class offers nothing beyond field access, equals, hashCode and toString. Any code that wants to know whether an item belongs to a topic has to reach into categories and call contains. That is an exact, case-sensitive comparison. For an item whose categories are ["Sports", " World "], contains("world") is false and contains("World") is false too, because of the padding. The weakness lies in what the model offers, not in how it stores or compares itself.

I want to put the matching rule on the entity. One method tests a single category. A second tests whether any of a collection of categories matches, built on the first, which covers a filter screen where the user picks several topics. Each side is trimmed and then compared with equalsIgnoreCase. I prefer that to lower-casing both strings, because toLowerCase() without a locale depends on the device's default locale, and equalsIgnoreCase folds each character on its own. I am not normalising the stored list in the constructor. That would change what equals and hashCode see, and what the DAO writes back, and both of those should stay as they are. The new methods only read.

Edge cases: a null or blank category argument returns false, so an empty search box never matches everything. Null entries inside the list are skipped. The fields are public and the DAO treats fields as possibly null, so a categories field that was set to null afterwards also yields false rather than throwing. A null or empty collection passed to the multi-category check returns false. The only new import is java.util.Collection, for the parameter type. No constructor, field, equals, hashCode or toString behaviour changes, so the mapper and the DAO, which build NewsEntity through the eleven-argument constructor, are unaffected.

With categories ["Sports", " World "], a caller that filters with contains("world") today gets false. With the new check, asking for "world" gives true, and so does "  SPORTS". Asking for "  " gives false. Asking for any of ["tech", "sports"] gives true because the second entry matches. On an all-default instance built by the no-argument constructor, categories is the empty list, so every query gives false.

A test should pin down several things: case and whitespace insensitivity in both directions; false for null, empty and blank input; false when the list holds a null entry and nothing else matches; and false rather than an exception when categories has been set to null. For the multi-category check it should cover the first-match and no-match cases and a null collection. It should also confirm that the stored list is left untouched, so equals between two entities with differently cased categories stays false.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
@@ -123,6 +124,33 @@
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : link, (mask & 8) != 0 ? new Date() : date, (mask & 16) != 0 ? Collections.emptyList() : categories, (mask & 32) != 0 ? "" : content, (mask & 64) != 0 ? "" : type, (mask & 128) != 0 ? "" : imageLink, (mask & 256) != 0 ? "" : imageAlt, (mask & 512) != 0 ? "" : description, (mask & 1024) == 0 ? html : "");
     }
 
+    /**
+     * Tells whether this item is filed under {@code category}. Surrounding whitespace and letter
+     * case are ignored on both sides, so " Sports" matches "sports". Null or blank input, a null
+     * list and null entries in the list never match. The stored list is not changed.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || categories == null) return false;
+        String wanted = category.trim();
+        if (wanted.isEmpty()) return false;
+        for (String candidate : categories) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this item is filed under at least one of {@code wanted}, using the same
+     * matching rules as {@link #hasCategory(String)}. A null or empty collection never matches.
+     */
+    public boolean hasAnyCategory(Collection<String> wanted) {
+        if (wanted == null) return false;
+        for (String category : wanted) {
+            if (hasCategory(category)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
